The sub-device store has no way to change only a sub-device's stored power value. The only way today is to save the whole record again, which also rewrites its ids and other fields. Battery or power reports should update just that one column and leave everything else as it is.

Today the power column is written in only one place, saveRecord. It always puts power into the values. It also puts the encrypted did and sub_did, plus every non-null field of the record. To store a new power level, a caller must hold a complete NeSubDeviceRecord and save it again. That overwrites did and sub_did with whatever casing it passes, and it can rewrite name, code or value with stale data.

The existing single-field setters are updateName, updateAddr and updateSubKey, and none of them touches power. They also put did and sub_did into the values. So even these narrow updates change the stored casing of the ids.

I want a setter that puts only power into the ContentValues. It matches rows the same way the other update methods do: "(did=? or did = ? ) and (sub_did=? or sub_did=? )". The arguments are the encrypted upper-case and lower-case forms of each id. I leave did and sub_did out of the values on purpose, so the stored ids keep their casing. Power is stored as a plain int: cursorToRecord reads it with getInt, and rewriteAllRecords leaves it alone. So the value is written without CryptoUtil.

A null did or subDid returns -1 before the database is opened, like the other setters. An exception is printed and also gives -1. When no row matches, update returns 0.

Example, with encryption off, for a row stored as did "GW1", sub_did "L1", power 80. Calling updatePower("gw1", "l1", 40) binds "GW1", "gw1", "L1", "l1", matches that row and returns 1. The row then has power 40, and did stays "GW1" with its name untouched. Doing the same through saveRecord("gw1", record) would have stored did as "gw1". With encryption on, matching relies on encryptIfEnabled being deterministic, as it does everywhere else in this class.

A test should save a record and call the new setter. Then findRecord should return the new power with the name and code unchanged. An unknown sub_did should return 0.

@@ -1026,6 +1026,42 @@
 		return result;
 	}
 
+	/**
+	 * Sets power on the matching rows and changes no other column, so did and sub_did keep their
+	 * stored casing. power is stored unencrypted. It returns the number of updated rows, or -1 for
+	 * a null id or an exception.
+	 */
+	public long updatePower(String did, String subDid, int power) {
+		long result = -1;
+		if (did == null || subDid == null) {
+			return result;
+		}
+		ContentValues values = new ContentValues();
+		values.put("power", power);
+
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			String whereClause = "(did=? or did = ? ) and (sub_did=? or sub_did=? ) ";
+			String[] phs = new String[] {
+					CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale.getDefault())),
+					CryptoUtil.encryptIfEnabled(context, did.toLowerCase(Locale.getDefault())),
+					CryptoUtil.encryptIfEnabled(context, subDid.toUpperCase(Locale.getDefault())),
+					CryptoUtil.encryptIfEnabled(context, subDid.toLowerCase(Locale.getDefault())) };
+			// 更新
+			result = db.update(this.tableName, values, whereClause, phs);
+			db.setTransactionSuccessful();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return result;
+	}
+
 	// 替换旧uid
 	public void replaceUid(String oldUid,String newUid){
 		// A null or empty id, or the same old and new value, returns at once and never opens the
